A payment option row stays fully active after its trash can is tapped. While the screen is still removing the method, the user can tap the trash can again or choose that same method, and nothing on the row shows that it is on its way out.

Let the screen tell the list that a given method is being removed, and later that this has ended. Meanwhile that row should look dimmed and ignore both taps, and the other rows should work as usual. Screens that never use this must see no difference.

An option row has two callbacks. A tap on the row looks up the item at `bindingAdapterPosition` and passes it to `onItemClick`, and a tap on the trash can does the same lookup and passes the item to `onTrashClick`. Both lookups happen at tap time, so they follow list changes. The only state they consult is the position: the row tap needs an existing item, and the trash tap needs something other than `RecyclerView.NO_POSITION`.

That covers a row that has already left the list, but not the period before it. Removing a stored payment method probably involves a confirmation and a server call, so the wrapper stays in `items` for a while after the tap. In that period its position is still valid and both callbacks still fire. The adapter has no notion of a method that is on its way out, and that is the gap I want to close.

Take a list with a header at position 0 and two cards at positions 1 and 2. The user taps the trash can at position 2, and `onTrashClick` receives the second card. If the user taps the row itself while the removal is running, `bindingAdapterPosition` is still 2 and `onItemClick` receives the same card, so checkout could go on with a method that is about to vanish. A second trash tap likewise passes the card to `onTrashClick` again, unless `setOnClickAction` happens to swallow it as a quick repeat.

With the new behaviour, the screen calls `setRemovalInProgress(card, true)` when the removal really starts. A row tap at position 2 then finds the card, sees that it is marked and does nothing, and the trash tap does the same. The card at position 1 is not marked, so its two callbacks receive it exactly as before. If the removal fails, `setRemovalInProgress(card, false)` makes the second card usable again.

I considered letting the adapter set the mark itself inside the trash listener. That would be wrong whenever the user can still back out, because a cancelled confirmation would leave the row blocked with nobody to release it. The adapter only knows that the trash can was tapped, whereas the screen knows when the work starts and how it ends. So the screen owns the mark, and the adapter only displays and enforces it.

The entry point is a method and not a constructor parameter. The embedded checkout fragment constructs this adapter, and the last parameter is the `onItemClick` lambda, so a further parameter after it could break a trailing lambda at the call. The mark also changes during the adapter's life, which a constructor argument cannot express. `PaymentObserver` is Java and fetches the adapter from the fragment, so a plain method with two required arguments is also easy to call from there.

Marks are kept by wrapper and not by position, because positions shift when another row is inserted or removed. I compare with `===`. The callbacks hand out the very instance that sits in `items`, so the screen already holds the right reference, and I need no assumption about how `PaymentMethodWrapper` defines equality. The consequence is that a list rebuilt with new wrapper objects starts unmarked. That seems acceptable, since fresh data should decide what is shown, but the screen has to mark the new wrapper if its removal is still running.

For the display, calling `notifyItemChanged` with only a position would run the whole bind again and let the default animator cross-fade the row, just to change its opacity. I pass a payload instead. The three-argument `onBindViewHolder` updates only the removal state when every payload is `REMOVAL_CHANGED` and the holder is a `PaymentOptionViewHolder`. Everything else goes to `super`, which calls the existing two-argument version. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind is not lost.

Dimming the root view looks like the obvious route, but `DefaultItemAnimator` animates the alpha of the item view for insertions and removals and leaves it at 1 afterwards. A dimmed root could therefore return to full opacity in the middle of a removal. Setting the alpha on `icon`, `title`, `trashCan`, `arrow` and `expiredTag` avoids that conflict, since the animator does not touch the children. A marked row shows them at 0.4, and an unmarked one goes back to 1.

The root and the trash can are also disabled while the mark is set, so accessibility services can announce the state. I still want the check inside both listeners. The rebind happens in a later layout pass, so a tap can arrive after the mark is set and before the views are disabled. It also protects us if `setOnClickAction` changes the enabled flag for its own purposes, which I have not confirmed. The set of marked items is the authority, and the disabled views only reflect it.

Recycling needs care, because a holder that was dimmed for one card may be bound to another one next. The full bind therefore finishes with the same removal step as the payload path. Each holder remembers in `showsRemoval` what it currently displays, and the step returns early when nothing differs. This has a useful side effect: on a screen that never marks anything, no alpha or enabled flag is ever written, so whatever the layout specifies stays in force.

Expired methods fit in without a special case. Their row listener is already cleared, and clearing or setting a mark does not bring it back, because the payload path does not touch listeners. Their trash can is the control that matters most, and it gets the same check as on any other row. The expired tag is dimmed together with the rest of the row, while its visibility is still decided only by `cardStatus`.

The end of a successful removal also has to work. The screen takes the wrapper out of `items`, notifies the adapter and then clears the mark, by which time `indexOfFirst` returns -1. In that case the mark is dropped and no notification is sent. Setting the same state twice returns at once, so a repeated call does not trigger another bind. Like every notify call, the method belongs on the main thread and outside a layout pass, and I state the main thread in its documentation.

Tests should mark one of two cards, tap both targets on each row and check that only the unmarked card reaches the callbacks, then clear the mark and check that the other card does too. A tap right after marking, before any layout, must already be ignored. Another case should rebind a dimmed holder to an unmarked card and expect alpha 1 and enabled views. A last one should clear a mark after the wrapper has left `items` and expect no change notification.

@@ -3,7 +3,8 @@
  * taken from each entry's itemType. Option rows show an icon, a title and expiry styling. Expired
  * methods turn grey, lose their arrow and their click action, and show an expired tag. The click
  * and trash callbacks look up the item at the holder's adapter position when the tap happens, so
- * they follow later list changes. Header rows bind nothing.
+ * they follow later list changes. Header rows bind nothing. The screen can mark a method as being
+ * removed. Its row is then dimmed and ignores both taps until the mark is cleared.
  */
 package app.ui.payment
 
@@ -32,7 +33,42 @@
     inner class SectionHeaderViewHolder(header: MapLifecycleHolder) :
         RecyclerView.ViewHolder(header.root as LinearLayout)
     inner class PaymentOptionViewHolder(val binding: PaymentOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Whether the views currently show the dimmed removal state. Kept per holder so that a
+        // recycled holder is reset, and views are left alone when nothing differs.
+        var showsRemoval = false
+    }
+
+    // Entries whose removal is under way. They are compared by identity, because the callbacks hand
+    // out the same instances that are in items.
+    private val itemsBeingRemoved = ArrayList<PaymentMethodWrapper>()
+
+    /**
+     * Marks [item] as being removed, or clears that mark when [inProgress] is false.
+     *
+     * While the mark is set, the row of [item] is dimmed and neither the item callback nor the
+     * trash callback is invoked for it. Clear the mark when the removal has ended, whether it
+     * succeeded or failed. This is also allowed after [item] has left the list.
+     *
+     * Must be called on the main thread with the instance that is in [items].
+     */
+    fun setRemovalInProgress(item: PaymentMethodWrapper, inProgress: Boolean) {
+        if (isRemovalInProgress(item) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            itemsBeingRemoved.add(item)
+        } else {
+            itemsBeingRemoved.removeAll { it === item }
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, REMOVAL_CHANGED)
+        }
+    }
+
+    private fun isRemovalInProgress(item: PaymentMethodWrapper): Boolean =
+        itemsBeingRemoved.any { it === item }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,6 +76,21 @@
         // itemType must be 0 for an option row or 1 for a header. onCreateViewHolder throws for
         // any other value.
         return items[position].itemType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure removal change only touches the dimming, so the icon, the title and the listeners
+        // are not bound again. Anything else takes the full bind below.
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it == REMOVAL_CHANGED }
+        if (onlyRemovalChanged && holder is PaymentOptionViewHolder) {
+            bindRemovalState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +128,11 @@
                 if (wrapper.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
                     holder.binding.root.setOnClickAction {
                         // getOrNull makes a tap during removal (NO_POSITION, -1) or beyond the
-                        // list end do nothing.
-                        items.getOrNull(holder.bindingAdapterPosition)?.let { onItemClick.invoke(it) }
+                        // list end do nothing. A method that is marked as being removed can no
+                        // longer be chosen either.
+                        items.getOrNull(holder.bindingAdapterPosition)
+                            ?.takeUnless { isRemovalInProgress(it) }
+                            ?.let { onItemClick.invoke(it) }
                     }
                 } else {
                     // The listener is cleared explicitly because holders are reused, so a holder
@@ -124,7 +178,12 @@
                     // removed, and the tap is then ignored.
                     val trashPosition = holder.bindingAdapterPosition
                     if (trashPosition != RecyclerView.NO_POSITION) {
-                        onTrashClick.invoke(items[trashPosition])
+                        val trashItem = items[trashPosition]
+                        // The mark is checked here as well as in the view state, because a tap can
+                        // arrive before the row has been bound again.
+                        if (!isRemovalInProgress(trashItem)) {
+                            onTrashClick.invoke(trashItem)
+                        }
                     }
                 }
 
@@ -132,6 +191,8 @@
                 // only one of them is visible.
                 holder.binding.arrow.setVisibility(if (wrapper.paymentMethods!!.cardStatus != CardStatus.EXPIRED) View.VISIBLE else View.GONE)
                 holder.binding.expiredTag.setVisibility(if (wrapper.paymentMethods!!.cardStatus != CardStatus.EXPIRED) View.GONE else View.VISIBLE)
+
+                bindRemovalState(holder, wrapper)
             }
         }
     }
@@ -167,4 +228,35 @@
         throw Exception("There is no match for viewType -> $viewType")
     }
 
+    private fun bindRemovalState(holder: PaymentOptionViewHolder, item: PaymentMethodWrapper) {
+        val inProgress = isRemovalInProgress(item)
+        if (holder.showsRemoval == inProgress) {
+            return
+        }
+        holder.showsRemoval = inProgress
+
+        // The children are dimmed instead of the root, because the default item animator resets the
+        // alpha of the root when it animates a row.
+        val binding = holder.binding
+        val contentAlpha = if (inProgress) REMOVAL_ALPHA else 1f
+        listOf<View>(
+            binding.icon,
+            binding.title,
+            binding.trashCan,
+            binding.arrow,
+            binding.expiredTag
+        ).forEach { it.alpha = contentAlpha }
+
+        // Disabled views let accessibility services announce that the row cannot be used.
+        binding.root.isEnabled = !inProgress
+        binding.trashCan.isEnabled = !inProgress
+    }
+
+    private companion object {
+        // Payload for a row where only the removal mark has changed.
+        const val REMOVAL_CHANGED = "removal_changed"
+
+        const val REMOVAL_ALPHA = 0.4f
+    }
+
 }
